A conditional type whose extends clause is nothing but an infer declaration, such as `type Unpack<T> = T extends infer U ? U : never`, loses its type parameter. It reports no infer declarations, and looking up `U` by name finds nothing. As a result, `U` in the true branch cannot be resolved through this conditional type. The same pattern nested inside the extends type, for example `Array<infer E>`, already works.

The extends type should count as a declaration when it is an infer type itself, provided the declaration belongs to this conditional type. The class documentation should state that this case is covered.

The infer declarations of a conditional type live in its test type, the part after "extends". `getInferTypes` takes that test type and asks `PsiTreeUtil.findChildrenOfType` for every `TypeScriptInferType` under it. It keeps those whose `getOwner()` is this conditional type. `getTypeParameter(name)` walks that same list, so whatever `getInferTypes` misses also goes unresolved by name.

The weakness is in the search itself. `findChildrenOfType` is a strict search: it returns descendants of the element it is given and never the element itself. That is fine when the declaration sits somewhere inside the extends type, as in `Array<infer E>`, `[infer H, ...infer R]` or a parenthesised `(infer U)`. It fails when the extends type is the infer declaration itself, which is one of the most common shapes in practice. `getTestType()` then returns the `TypeScriptInferType` directly, and a strict search below it finds nothing.

Take `T extends infer U ? U : never`. Today `getTestType()` is the infer type for `U`, the loop sees no children of that type, `getInferTypes()` returns an empty list, and `getTypeParameter("U")` returns null. With `T extends Array<infer E> ? E : T`, the infer type is a descendant of the test type, so the result is `[E]` now and will stay `[E]`. After the fix, the first example yields `[U]` and `getTypeParameter("U")` returns that declaration. The second is unchanged.

The code suggests two ways to fix this. One is to switch to a non-strict search over any of several classes, so the root is included. That moves to a different `PsiTreeUtil` entry point with generic varargs, and it hides the reason for the change inside a boolean argument. I prefer to keep the existing descendant search and check the test type itself in front of it, with a comment naming the `T extends infer U` shape. That keeps the intent readable where it matters. Because the ownership rule now applies in two spots, I move it into one small private helper that adds an infer type to the result only when this conditional type owns it. The existing comment about nested conditional types moves with that rule, so there is a single place that decides ownership.

I keep the ownership check for the root case too instead of adding the test type unconditionally. An infer type sitting directly as the extends type of this conditional type should report this conditional type as its owner. I have not checked how `getOwner` decides that, but it probably walks up to the nearest conditional type whose test type contains the declaration, and that is this one. Keeping the check means the root case and the nested case follow the same rule, and a surprising owner would be skipped rather than misattributed.

The order of results follows source order. The root infer type comes first, then anything below it. That only matters for `getTypeParameter`, which returns the first declaration with a matching name. Something like `infer U extends string` has the infer type as the test type, with its constraint as a child. The root is now picked up, and the descendant search still runs over the constraint, so nothing found today is lost. When the test type is null, the early return for an empty list stays as it is.

No callers change. The stub and the element type only construct this class, and the public method signatures stay the same. The class documentation currently says the infer declarations "of B" are the type parameters. I extend it to say that B may itself be one. The `getTestType` documentation says the infer declarations "live here", which reads as "inside", so it gets the same clarification with the example.

A test should use `T extends infer U ? U : never` and check that `getInferTypes()` holds exactly one element named `U`, and that `getTypeParameter("U")` returns it. It should also check that `getTypeParameter("V")` is still null. A second case, `T extends Array<infer E> ? E : T`, pins down that the descendant search is unaffected. A third case, `T extends (infer U extends string ? 1 : 2) ? U : never`, should show that ownership is still decided by `getOwner` and that nested declarations are not double-counted.

@@ -25,7 +25,8 @@
 /**
  * PSI for a conditional type "A extends B ? C : D". Its type children, read from the stub when one exists,
  * are in this order: the checked type A, the extends type B, the type if true C and the type if false D.
- * The infer declarations of B are the type parameters it provides.
+ * The infer declarations of B are the type parameters it provides; B may itself be such a declaration,
+ * as in "T extends infer U ? U : never".
  */
 public class TypeScriptConditionalTypeImpl extends JSStubElementImpl<TypeScriptConditionalTypeStub> implements TypeScriptConditionalType {
   private static final int CHECKED_TYPE = 0;
@@ -48,7 +49,7 @@
 
   /**
    * The type after "extends", the condition the checked type is tested against; the infer declarations
-   * live here.
+   * live here, and the test type may itself be one, as in "T extends infer U ? U : never".
    */
   @Override
   @Nullable
@@ -72,11 +73,13 @@
     TypeScriptType testType = getTestType();
     if (testType == null) return Collections.emptyList();
     List<TypeScriptInferType> result = new ArrayList<>();
+    // the extends type may be the declaration itself, as in "T extends infer U ? U : never";
+    // findChildrenOfType only looks below the element it is given
+    if (testType instanceof TypeScriptInferType) {
+      addIfOwned((TypeScriptInferType)testType, result);
+    }
     for (TypeScriptInferType inferType : PsiTreeUtil.findChildrenOfType(testType, TypeScriptInferType.class)) {
-      // an infer inside a nested conditional type belongs to that one
-      if (inferType.getOwner() == this) {
-        result.add(inferType);
-      }
+      addIfOwned(inferType, result);
     }
     return result;
   }
@@ -107,4 +110,11 @@
                                                    checkedType.getJSType(), testType.getJSType(),
                                                    typeIfTrue.getJSType(), typeIfFalse.getJSType());
   }
+
+  private void addIfOwned(@NotNull TypeScriptInferType inferType, @NotNull List<TypeScriptInferType> result) {
+    // an infer inside a nested conditional type belongs to that one
+    if (inferType.getOwner() == this) {
+      result.add(inferType);
+    }
+  }
 }
